The drag test's database check passes when the imagedetail table is empty, because its loop simply never runs. It also never checks how many rows there are. The check should fail unless the table holds exactly the three dragged photos in their new order.

After the drop, the drag test opens imgdata.sqlite and reads `SELECT imguri, imgpos FROM imagedetail ORDER BY imgpos`. It runs a `for (int i = 0; c.moveToNext(); i++)` loop and, for each row, compares the URI with `Utils.selectImageList.get(i)` and the position with `i`. This check only covers rows that exist. If the screen never writes the new order, or wipes the table, the loop runs zero times and the test passes. The comment claims the stored positions are 0, 1 and 2, but nothing enforces that. The opposite case is also handled badly. This test taps cells 0 and 1 twice before picking them again, so stale rows from the undone picks are a real possibility. A fourth row would reach `selectImageList.get(3)` and throw IndexOutOfBoundsException instead of a readable assertion failure.

One fix is to assert `c.getCount()` before the loop. I prefer to collect every row into a list of "pos uri" strings, close the cursor and database, and compare that list with the expected one in a single `assertEquals`. This pins the count, the order, the positions and the identities together. It uses the red, blue and lime URIs captured before the drag. The earlier assertions in the test already tie those URIs to `selectImageList` indices 0, 1 and 2, so no existing check is loosened. Closing the handles before asserting also means a failure no longer leaves the database open.

Two examples show the difference. With an empty table, the old loop passes silently, while the new check fails with `[]` against `[0 red, 1 blue, 2 lime]` (the URIs stand in for the colours). With a leftover fourth row at imgpos 3, the old loop errors on the list index, while the new check fails and prints all four rows, which points straight at the stale entry. A correct table gives exactly the expected list in both versions.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports, and the comment above the query is reworded to say exactly three rows. No other test reads the database, so nothing else changes.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -162,17 +165,16 @@
             assertEquals(i, Utils.selectImageList.get(i).imgPos);
             assertEquals(i, Integer.parseInt(grid.getChildAt(i).getTag().toString()));
         }
-        // The new order is also stored: reading imagedetail by imgpos must give the in-memory
-        // list's URIs and the positions 0, 1, 2.
+        // The new order is also stored: reading imagedetail by imgpos must give exactly three rows,
+        // red, blue and lime at positions 0, 1, 2. An empty table or a leftover row fails too.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("imgdata.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("SELECT imguri, imgpos FROM imagedetail ORDER BY imgpos", null);
-        for (int i = 0; c.moveToNext(); i++) {
-            assertEquals(Utils.selectImageList.get(i).imgUri, c.getString(0));
-            assertEquals(i, c.getInt(1));
-        }
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) rows.add(c.getInt(1) + " " + c.getString(0));
         c.close();
         db.close();
+        assertEquals(Arrays.asList("0 " + red, "1 " + blue, "2 " + lime), rows);
     }
 
     @Test
